In the learned-MAC table, sorting by VLAN or by circuit name treats the digits in the text as plain characters. "Sales (10)" lands above "Sales (9)", and a circuit called "Link 10" lands above "Link 2". On a chassis with many VLANs or numbered circuits this scatters neighbouring entries and makes a given one hard to find.

Please make those two columns sort numbers inside the text by their value, so 9 comes before 10. Cell text must not change, different texts must never count as equal, and the MAC address and slot/port columns must keep their present order.

The weakness sits in compareColumn. For the VLAN and circuit name cases it builds the display strings of both rows and hands them to String.compareTo. That method goes character by character, so a number in the text has no meaning to it as a number. The comment above the method even admits this: it says that "Sales (10)" sorts before "Sales (9)" because '1' precedes '9'.

With those two strings the present lines behave like this. The first seven characters, "Sales (", are the same, and the next pair is '1' against '9'. compareTo returns the difference of the two characters, which is -8, so VLAN 10 goes above VLAN 9. The circuit column does the same thing to "Link 2" and "Link 10": '2' against '1' gives 1, and the second link drops below the tenth.

The obvious small remedy for VLANs is to compare the two vlanId values directly. I decide against it, because the column shows a name first and the id after it, and a user who clicks that header expects rows to group by what they read. Ordering by id alone would interleave the names. It would also do nothing for a VLAN name that itself contains a number, such as "Floor 2" and "Floor 10".

Comparing name first and id second would settle the ids, but it needs the name and id taken apart again, and it still leaves numbers within names wrong. Circuit names have no separate id shown beside them to fall back on; there is only the string from getCircuitName. One text comparison that understands digit runs serves both columns, and the strings on screen remain the thing being sorted.

So I add compareDisplayText. It walks both strings in step. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares the two characters, returning their difference as compareTo would. If one string ends while everything so far is equal, the shorter one comes first, which is the usual prefix rule.

Under the new lines "Sales (10)" against "Sales (9)" reaches the runs "10" and "9" after the common prefix. The first has two significant digits and the second has one, so the result is 1 and VLAN 9 comes first. "Link 2" against "Link 10" compares one digit with two and gives -1, so the second link now precedes the tenth.

I do not parse the runs with Integer.parseInt. A circuit name is free text as far as this method can tell, and probably typed by an operator, so it may carry a long serial number that does not fit an int or even a long. An exception in the middle of a sort would be far worse than an odd order. Dropping leading zeros, then comparing lengths, then comparing characters gives the numeric order for a run of any length.

Leading zeros need a decision of their own. "Port 07" and "Port 7" hold the same number, so the walk finds no difference, yet they are different texts. If the method returned 0 there, rows with different labels would count as equal, and anything that groups or collapses equal rows could merge them; the autoCollapse setting hints that such code probably exists. I therefore finish with a plain compareTo, which yields -7 for this pair, and 0 remains reserved for identical strings.

A run made only of zeros is the other corner. Stripping every zero would leave an empty string, which would still compare correctly, but keeping the last digit is easier to reason about: "0" and "000" both reduce to "0". They tie as numbers and the final compareTo separates them.

A sort comparator also has to be consistent across three strings, not just two. Because both positions only move on after equal pieces, they always stand at the start of a run together, and each string is in effect a list of numbers and characters. I count only '0' to '9' as digits. Every other character lies wholly below or wholly above that range, so comparing a number with a character by its first digit cannot contradict the numeric order. Character.isDigit would admit digits of other scripts and weaken that argument.

The MAC address column must not use the new comparison. Its text is hexadecimal, so a run of decimal digits there may be just a fragment of a byte. A piece such as "9A" against "10" would be read as 9 against 10 and come out first, although 9A is the larger byte. I leave compareTo in that case and put a short comment beside it, since someone may later be tempted to make the three text columns uniform.

Slot and port order is untouched as well. The data source calls compareSlotPortHo directly, and the table model obtains its renderers through createTableRenderers, so both entry points keep their signatures. The size of a returned value can differ from before in the two affected columns, which matters only to a caller that reads more than the sign; a sorter probably does not, but that is worth a quick check.

Two comments become wrong with this behaviour. The one above compareColumn describes the lexical order as fact, and the summary at the head of the file says that rows follow the display text without mentioning numbers. Both should state the new rule. I give compareDisplayText the same protected static form as compareHoNum, so a test in the package can call it without building a table, and keep its small helpers private.

A test should pin "Sales (9)" before "Sales (10)" and "Link 2" before "Link 10", each in both argument orders so the sign flips. It should check that "Port 07" and "Port 7" do not compare as 0, that identical strings do, and that "Link 1" precedes "Link 1A". A run of thirty digits should compare without an exception. One case through compareColumn with MAC addresses containing 9A and 10 in the same byte would guard the column that must stay lexical.

@@ -2,7 +2,8 @@
  * Renders and sorts the four columns of the learned-MAC table, where each cell value is a
  * MacAddrSourceInfo. The cell renderer picks its text from the learned address, the data source's
  * VLAN map and its circuit names. compareColumn orders rows by that same display text, except for
- * slot/port, which compares slot, then port number, then the ho value. createTableRenderers builds
+ * slot/port, which compares slot, then port number, then the ho value. In the VLAN and circuit
+ * columns a run of digits counts as one number, so 9 comes before 10. createTableRenderers builds
  * one instance per column index through createColumnRenderer, which sets the header, width and
  * alignment.
  */
@@ -131,8 +132,9 @@
   
   
   /**
-   * MAC, VLAN and circuit columns compare their display strings lexically, so "Sales (10)" sorts
-   * before "Sales (9)" because '1' precedes '9'.
+   * MAC, VLAN and circuit columns compare their display strings. MAC addresses compare lexically;
+   * the VLAN and circuit columns compare numbers within the text by value, so "Sales (9)" sorts
+   * before "Sales (10)".
    */
   public int compareColumn(Object o1, Object o2, int column) {
     int comparison = 0;
@@ -143,6 +145,7 @@
     
     switch (column) {
       case MAC_ADDRESS: {
+        // hexadecimal text: a run of decimal digits is not a number here, so compare lexically
         String s1 = getMacAddress(addr1.macAddr);
         String s2 = getMacAddress(addr2.macAddr);
         comparison = s1.compareTo(s2);
@@ -153,7 +156,7 @@
         HashMap vlanMap = dataSource.getVlanMap();
         String s1 = getVlanString(vlanMap, addr1.vlanId);
         String s2 = getVlanString(vlanMap, addr2.vlanId);
-        comparison = s1.compareTo(s2);
+        comparison = compareDisplayText(s1, s2);
         break;
       }
       
@@ -165,7 +168,7 @@
       case CIRCUIT_NAME:
         String s1 = getCircuitName(info1);
         String s2 = getCircuitName(info2);
-        comparison = s1.compareTo(s2);
+        comparison = compareDisplayText(s1, s2);
         break;
     }
     
@@ -195,6 +198,79 @@
     else return ho1.compareTo(ho2);
   }
 
+  /**
+   * Compares two display strings, taking each run of digits as one number, so "Link 2" comes
+   * before "Link 10". All other characters compare as in String.compareTo. Texts that differ only
+   * in leading zeros, such as "Port 07" and "Port 7", fall back to String.compareTo, so the result
+   * is 0 only for identical strings.
+   */
+  protected static int compareDisplayText(String s1, String s2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < s1.length() && pos2 < s2.length()) {
+      char c1 = s1.charAt(pos1);
+      char c2 = s2.charAt(pos2);
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = findDigitsEnd(s1, pos1);
+        int end2 = findDigitsEnd(s2, pos2);
+        int c = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+        if (c != 0) return c;
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else {
+        if (c1 != c2) return c1 - c2;
+        pos1++;
+        pos2++;
+      }
+    }
+    
+    // at least one string is used up; the one with text left over sorts last
+    int rest1 = s1.length() - pos1;
+    int rest2 = s2.length() - pos2;
+    if (rest1 != rest2) return rest1 - rest2;
+    return s1.compareTo(s2);
+  }
+  
+  /**
+   * Compares two runs of digits by value. The runs are not parsed, so they may be of any length.
+   */
+  private static int compareDigits(String digits1, String digits2) {
+    String n1 = stripLeadingZeros(digits1);
+    String n2 = stripLeadingZeros(digits2);
+    if (n1.length() != n2.length()) return n1.length() - n2.length();
+    return n1.compareTo(n2);
+  }
+  
+  /**
+   * Always keeps the last digit, so "000" gives "0".
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+  
+  /**
+   * Returns the index just past the run of digits that begins at start.
+   */
+  private static int findDigitsEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+  
+  /**
+   * Only '0' to '9' count, unlike Character.isDigit, which also accepts digits of other scripts.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   // static methods to create the renderers by column
   
   static ColumnRenderer[] createTableRenderers(MacAddrDataSource ds, IChassisModel chassisModel) {
